The dream teleporter treats every use as a trip between worlds, even when the player is already standing in the dream dimension. In that case the player is simply moved to the dimension's spawn point, yet the client still gets the game-state packet that prepares it for a respawn, plus a full resend of abilities and effects. That packet probably leaves the client on a loading screen that never closes, because no respawn follows. A player already in the dream world should just be moved. Arrivals from other worlds should behave exactly as they do today.

The procedure looks up the "fire_mania_ore:dreamdimention" world. If that world exists, it sends an SChangeGameStatePacket with field_241768_e_ and the value 0, then calls func_200619_a to place the player one block above that world's func_241135_u_ position. Afterwards it sends an SPlayerAbilitiesPacket, one SPlayEntityEffectPacket for each active effect, and a sound event packet. None of this depends on where the player starts. Besides the entity dependency check, the only checks are that we are on the logical server, that the entity is a ServerPlayerEntity, and that nextWorld is not null.

That is fine when the player comes from the overworld or anywhere else. It is not fine when entity.field_70170_p is already the dream world. Then func_200619_a probably takes its same-world path, which repositions the player without a respawn. The game-state packet, though, is the same one vanilla sends before a dimension respawn. With the value 0 it probably makes the client ask for a respawn and open a terrain-loading screen that is only cleared as part of a real respawn. The server ignores the request for a living player, so the client would be left waiting behind that screen. The procedure is driven from the dimension's own code, so a call made while the player is inside the dream world is a realistic case, not a contrived one.

The abilities and effect resends exist for the same reason. The existing comment says so: they are sent "after the dimension change". A dimension respawn gives the client a fresh player, and the server has to replay what that fresh player lost. Within one world the client keeps its player, so nothing has been lost and nothing needs replaying.

The fix is to remember, before anything is sent, whether the player is really crossing worlds. I compare entity.field_70170_p with nextWorld by reference. ServerWorld instances are unique per dimension, so reference equality is the right test. The comparison has to happen before func_200619_a runs, because that call changes the player's world, and a later check would always see the dream world. I keep the result in a local boolean, changingWorld, so that the packet before the move and the resync after it are decided by the same answer.

There is a simpler option: return early when the player is already there. That would stop the bad packet, but it would also stop the move to the spawn point, and that move is a visible part of what the procedure does today. Dropping it changes behaviour nobody asked to change. Guarding only the game-state packet would also work. But then the abilities and effects would still be resent for a case that the surrounding comment itself says they don't belong to. So I guard both the game-state packet and the resync, and keep the move and the sound unconditional. The sound event 1032 still accompanies every move, so a same-world use still sounds like the teleporter fired.

Some cases stay as they were. If nextWorld is null, the whole block is still skipped. For a crossing player, the order of packets is unchanged: game state, transfer, abilities, one packet per effect, then the sound. The landing position is the same in both branches. With a spawn position of (10, 64, -5), a player arriving from the overworld still lands at (10, 65, -5) and receives all the packets it does today. A player already in the dream world, with two active effects, currently gets the game-state packet, the move, an abilities packet, two effect packets and the sound packet. Under the new lines that player gets only the move and the sound packet. With no effects, the difference is the game-state and abilities packets alone.

The comments have to follow the code. The file header says the procedure always sends the client packets for abilities and effects, and it needs to say that this happens only when the player arrives from another world. The comment above the transfer needs to explain why the game-state packet is conditional. The resync comment gets a note that nothing needs resending within the same world, and the sound packet gets its own note that the sound event is sent in both cases.

A test should use a fake connection that records packets. For a player in another world, it should pin the full packet sequence and the final position. For a player already in the dream world, it should check that no SChangeGameStatePacket, SPlayerAbilitiesPacket or SPlayEntityEffectPacket goes out, and that the player still ends at the spawn point one block up, with the sound packet still sent.

@@ -1,8 +1,9 @@
 /*
  * Moves a server-side player into the "fire_mania_ore:dreamdimention" world. It places them one
- * block above that world's func_241135_u_ position and keeps their rotation. It then sends the
- * client packets so its view of abilities and effects matches the new world, and plays a sound
- * event. Clients and non-player entities are left untouched.
+ * block above that world's func_241135_u_ position and keeps their rotation. When the player comes
+ * from another world it then sends the client packets so its view of abilities and effects matches
+ * the new world; a player who is already in that world is only moved. Either way a sound event is
+ * played. Clients and non-player entities are left untouched.
  */
 package net.mcreator.firemaniaore.procedures;
 
@@ -47,24 +48,33 @@
 			// The lookup returns null if no world is registered under that key, and then the whole
 			// transfer is skipped without error.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-			// The game-state packet goes out before the transfer. func_200619_a then receives the
-			// target world, x, y plus one and z, and the current yaw and pitch; for a position of
-			// (10, 64, -5) the player lands at (10, 65, -5).
+			// The game-state packet goes out before the transfer, but only when the player really
+			// changes worlds: it prepares the client for a respawn, and a move inside the same world
+			// never sends one. func_200619_a then receives the target world, x, y plus one and z,
+			// and the current yaw and pitch; for a position of (10, 64, -5) the player lands at
+			// (10, 65, -5).
 			if (nextWorld != null) {
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-						new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				boolean changingWorld = entity.field_70170_p != nextWorld;
+				if (changingWorld) {
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
+							new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				}
 				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
 						(nextWorld.func_241135_u_().func_177956_o() + 1), nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
 						entity.field_70125_A);
-				// Resend abilities and active effects to the client after the dimension change
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				// One effect packet is sent per active effect, so with no effects the loop sends
-				// none and only the sound event packet (1032 at BlockPos.field_177992_a) follows.
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
+				// Resend abilities and active effects to the client after a dimension change; within
+				// the same world the client keeps its player and nothing needs resending.
+				if (changingWorld) {
 					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+					// One effect packet is sent per active effect, so with no effects the loop sends
+					// none and only the sound event packet (1032 at BlockPos.field_177992_a) follows.
+					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
+						((ServerPlayerEntity) entity).field_71135_a
+								.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+					}
 				}
+				// The sound event packet is sent whether or not the world changed.
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
